The tests in DataServiceTest repeat their setup. The same offline categories request, static image request and image search are each written out twice in full, with long type arguments. The 40 by 30 bitmap and the conversion of a mock server URL to a string are repeated as well. A reader has to compare long lines to see that two calls are meant to be identical, and a change to one can miss the other. Each piece of setup should be stated once, so that the tests show only what differs. Every existing check and queued answer must stay as it is.

Several tests here work by doing the same thing twice and comparing the outcomes. The offline test sends the same request twice, the image test loads the same URL twice, and the search test submits two files to the same call. In each case the point is that only one factor varies, yet both calls are spelled out in full. With type arguments such as ApiResult<ArrayList<Category>> and an apply block in the middle, I have to read both lines character by character to confirm that they match.

That is a real weakness in a test. If someone changes cachingMode on only one of the two offline requests, the test may still compile and even pass, but it no longer describes one request repeated. Writing the request once removes that risk. It also leaves the test body with the part that matters: which answer is queued, and what is asserted.

I want small private helpers in the test class, placed after tearDown. serverUrl turns a path into the string that the requests are built from. testBitmap creates the 40 by 30 bitmap. searchByImage takes a File and performs the template search. offlineCategories and staticImage each build a request with its caching mode and call it. callForCategories holds the long type argument, because the test for the HTTP 500 reads the same type without setting a caching mode.

I considered one general helper that takes the caching mode as a parameter. It would have to name the type of cachingMode, and the lines I am changing only show values such as Cache.OFFLINE and Cache.STATIC being assigned to it. The two requests also use different classes, HttpRequest and HttpImageRequestEx, with different result types. Two helpers with the mode fixed inside are shorter at the call site, and their names say which mode applies. I make the request helpers suspending, because call is used inside runBlocking and is probably a suspending function. Their return types are left to inference, so they hand back exactly what call returns.

The helpers must not share state between calls. offlineCategories has to construct a new HttpRequest each time, and staticImage a new HttpImageRequestEx. If the second call reused the first object, a result could come from something held in that object, and isFromCache would prove less than it does today. With a new object per call, the URL is the only thing that the test passes to both, as in the present lines.

The bitmap needs similar care. A property on the class would be tidy, but it would be initialised for every test instance, including those of tests that never touch a bitmap and may not run in the native graphics mode. A function creates the bitmap only inside the test that calls it, at the same moment as now. It also gives each caller its own object, so the failing write and the PNG compression stay independent.

Take the offline test as an example. The server queues a JSON body with the category Dogs under id 1, and then a 503. At present two written-out requests go to the URL for /api/Data/Categories, and the second must have isFromCache true and contain Category(1, "Dogs"). With the helpers, offlineCategories(url) runs twice against the same string, sets Cache.OFFLINE both times, and must meet the same two assertions. The first result is still ignored, since that call exists only to fill the cache.

The image test works the same way. The first load must still give a bitmap of 40 by 30, and the second must report isFromCache with a width of 40. I keep those expected numbers as literals in the assertions and do not derive them from the helper. If someone later changes the size in testBitmap, the assertions then fail and force a deliberate decision, where a shared constant would follow the change silently. The request variable in that test has no purpose beyond the next line, so it can go, while the data!! on the first result stays.

The error test needs only a light touch. The request to /a keeps its default caching mode, so it uses callForCategories directly and not offlineCategories, which would change the conditions under which the 500 is observed. The POST to /b reads ApiResult<Any>, a type that differs from the others, so I change only how its URL is built. In the search test, the text file is created through the qualified name java.io.File, although File is used unqualified in the cache write test, so the short name works there too.

No new test is needed, since nothing under test changes. What has to hold is that every assertion survives with the same expected value: true for the PNG search, false for the text file, 500 for the failed request, CONNECTION_ERROR for the dropped one, and false for the bitmap write to /dev/full. The queued responses and their order also remain untouched, so each test still meets the same server behaviour.

@@ -55,6 +55,27 @@
         server.shutdown()
     }
 
+    // The mock server's address for a path, as the String that requests are built from.
+    private fun serverUrl(path: String) = server.url(path).toString()
+
+    // A function and not a property, so the bitmap is only created inside a test that asks for it,
+    // under that test's graphics mode.
+    private fun testBitmap(): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+
+    // Searches templates by the given file, whether or not it holds a real picture.
+    private suspend fun searchByImage(file: File) =
+        DataServiceImpl().searchTemplate(android.net.Uri.fromFile(file)).call<ApiResult<ArrayList<MemeModel>>>(null)
+
+    private suspend fun HttpRequest.callForCategories() = call<ApiResult<ArrayList<Category>>>(null)
+
+    // Builds a new request each time, so two calls with the same url share no request object.
+    private suspend fun offlineCategories(url: String) =
+        HttpRequest(url).apply { cachingMode = Cache.OFFLINE }.callForCategories()
+
+    // Builds a new request each time, for the same reason as offlineCategories.
+    private suspend fun staticImage(url: String) =
+        HttpImageRequestEx(url).apply { cachingMode = Cache.STATIC }.call<Bitmap>(null)
+
     @Test
     fun categoriesComeFromTheServer() = runBlocking {
         val result = DataServiceImpl().categories().call<ApiResult<ArrayList<Category>>>(null)
@@ -84,11 +105,11 @@
         val png = pngInCache("photo.png", 40, 30)
         // This file has an image extension but holds plain text, so only the png above is a real
         // picture.
-        val text = java.io.File(Utils.context.cacheDir, "photo.jpg").apply { writeText("jpeg bytes") }
+        val text = File(Utils.context.cacheDir, "photo.jpg").apply { writeText("jpeg bytes") }
 
-        assertTrue(DataServiceImpl().searchTemplate(android.net.Uri.fromFile(png)).call<ApiResult<ArrayList<MemeModel>>>(null).isSuccess)
+        assertTrue(searchByImage(png).isSuccess)
         // The server refuses what is no picture: an answer with an error code is no success.
-        assertFalse(DataServiceImpl().searchTemplate(android.net.Uri.fromFile(text)).call<ApiResult<ArrayList<MemeModel>>>(null).isSuccess)
+        assertFalse(searchByImage(text).isSuccess)
     }
 
     @Test
@@ -97,12 +118,12 @@
         // only succeed from what the first one stored.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"code":0,"data":[{"id":1,"name":"Dogs"}]}"""))
         server.enqueue(MockResponse().setResponseCode(503))
-        val url = server.url("/api/Data/Categories").toString()
+        val url = serverUrl("/api/Data/Categories")
 
         // Both requests use Cache.OFFLINE. The first one fills the cache, and the second one falls
         // back to it when the 503 arrives.
-        HttpRequest(url).apply { cachingMode = Cache.OFFLINE }.call<ApiResult<ArrayList<Category>>>(null)
-        val offline = HttpRequest(url).apply { cachingMode = Cache.OFFLINE }.call<ApiResult<ArrayList<Category>>>(null)
+        offlineCategories(url)
+        val offline = offlineCategories(url)
 
         assertTrue(offline.isFromCache)
         assertEquals(listOf(Category(1, "Dogs")), offline.data?.getData())
@@ -114,7 +135,7 @@
     @Test
     fun serverErrorAndDroppedConnectionComeBackAsErrors() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":1,"msg":"failed"}"""))
-        val failed = HttpRequest(server.url("/a").toString()).call<ApiResult<ArrayList<Category>>>(null)
+        val failed = HttpRequest(serverUrl("/a")).callForCategories()
         // The result code is the HTTP status 500, even though the body is valid JSON carrying its
         // own code 1.
         assertEquals(500, failed.code)
@@ -123,7 +144,7 @@
         // Two disconnecting answers are queued, so a repeated attempt at the request also meets a
         // dropped connection.
         repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)) }
-        val dropped = HttpRequest(server.url("/b").toString()).apply { httpMethod = "POST" }.call<ApiResult<Any>>(null)
+        val dropped = HttpRequest(serverUrl("/b")).apply { httpMethod = "POST" }.call<ApiResult<Any>>(null)
         assertEquals(Response.CONNECTION_ERROR, dropped.code)
         assertFalse(dropped.isSuccess)
     }
@@ -135,7 +156,7 @@
         assertFalse(File("/dev/full").writeSafe(ByteArray(1)))
         // The bitmap overload is held to the same rule: its failed write must also come back as
         // false.
-        assertFalse(File("/dev/full").writeSafe(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        assertFalse(File("/dev/full").writeSafe(testBitmap()))
     }
 
     @Test
@@ -143,12 +164,11 @@
     fun imageIsDownloadedIntoTheCacheAndDecoded() = runBlocking {
         // Compressing a 40 by 30 bitmap in NATIVE graphics mode yields real PNG bytes for the
         // server to send.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = ByteArrayOutputStream().also { testBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
-        val url = server.url("/templates/cat.png").toString()
+        val url = serverUrl("/templates/cat.png")
 
-        val request = HttpImageRequestEx(url).apply { cachingMode = Cache.STATIC }
-        val bitmap = request.call<Bitmap>(null).data!!
+        val bitmap = staticImage(url).data!!
 
         assertEquals(40 to 30, bitmap.width to bitmap.height)
         // The file is looked up by the cacheKey of a plain HttpImageRequest for the same url, so
@@ -156,7 +176,7 @@
         // downloaded bytes were written unchanged.
         assertEquals(png.size.toLong(), CacheManager.getFile(HttpImageRequest(url).cacheKey)?.length())
         // A second request reads the cache file instead of the server.
-        val cached = HttpImageRequestEx(url).apply { cachingMode = Cache.STATIC }.call<Bitmap>(null)
+        val cached = staticImage(url)
         assertTrue(cached.isFromCache)
         assertEquals(40, cached.data?.width)
         // Only one answer was queued and only one request arrived, so the second bitmap was
